When the update confirm action runs on mobile data and there is no usable activity to show the data-usage prompt on, the flow just stops. No prompt appears, no download starts and the manager's completion callback never fires, so the update dialog stays stuck. A missing top activity, or one that is already finishing, is not caught at all. The flow should always reach an end. If the user cannot be asked, it should end as if they had declined, because mobile data must never be used without asking. A missing manager callback should be handled the same way on every path.

Today `onConfirm` first builds an anonymous `View.OnClickListener` that shows the builder's `okButton` again and hides its `progressLayout`. It then branches on `NetworkUtils.isWifiConnected`. On Wi-Fi it calls `updateManager.callback.onComplete()` directly. On mobile it takes `ActivityStack.getTopActivity()`. If that is a `BaseActivity` reporting `isActivityInvalid()`, it returns. Otherwise it opens a non-cancelable confirm dialog. Its confirm button runs the listener, and its cancel button calls the manager callback behind a null check.

I see three gaps, all in the same area. First, the early `return` for an invalid activity leaves the flow hanging. Nothing restores the button and nothing completes, and the existing comment admits this. Second, the guard only catches one case: an invalid `BaseActivity`. If `getTopActivity()` gives null, `null instanceof BaseActivity` is false, and `DialogHelper.showConfirmDialog` is called with a null activity. That probably throws or does nothing useful. A plain `Activity` that is already finishing is also handed on, and showing a dialog on it is likely to fail. Third, "finish the flow" is written twice with different safety. The cancel path checks `callback != null`, but the Wi-Fi path does not.

The key question is what to do when the prompt cannot be shown. One option is to behave like confirm and restore the OK button. That looks harmless, but it treats "could not ask" like "said yes". The point of this class is to stop a download over mobile data without consent. The other option is to behave like cancel and finish through the manager callback. That matches the declined case exactly, and it guarantees the flow ends. I take the cancel behaviour.

I am restructuring the method around three small private helpers rather than adding more inline branches. `canHostPrompt(Activity)` gathers every reason an activity cannot host the dialog: null, `isFinishing()`, or an invalid `BaseActivity`. `isFinishing` is plain Android `Activity` API, so no new dependency is needed. `finishFlow()` is the single place that calls `manager.callback.onComplete()`, with the null check. The Wi-Fi branch, the cancel button and the new no-host case all use it. `restoreConfirmButton()` replaces the anonymous `OnClickListener`. That listener was only ever invoked by hand with a null view, and its `!= null` check could never fail, so a method states the intent more plainly.

With the helpers in place, the `updateManager` local is no longer needed. It only copied the final `manager` field, and the callback is still read when the flow finishes, as before. `View` stays imported because `restoreConfirmButton` still uses `View.VISIBLE` and `View.GONE`. The dialog setup is unchanged: title, button texts, non-cancelable, no cancel on outside touch. Confirming still only restores the OK button and hides the progress layout, exactly as now. I am leaving the unused `callback` constructor field alone.

Comments need updating too. The header should say that an unusable activity leads to the cancel outcome. The note about silent aborts goes away, and so does the Wi-Fi note about the missing null check, because both would now be false.

Two examples show the difference. On mobile data with `getTopActivity()` returning null, the current code skips the `BaseActivity` guard and calls `showConfirmDialog(null, ...)`. After the change, `canHostPrompt(null)` is false, so `finishFlow()` runs and `onComplete()` is called once, with no dialog. On mobile data with a `BaseActivity` whose `isActivityInvalid()` is true, the current code returns with no callback. After the change it also calls `onComplete()` once. With a valid, non-finishing activity, both versions show the same dialog with the same texts.

One difference a caller would notice: on Wi-Fi with `manager.callback` null, the current code throws a `NullPointerException`. It will now do nothing, the same as the cancel path. When a callback is set, Wi-Fi still calls `onComplete()` exactly once and immediately.

Tests should cover four cases. First, Wi-Fi calls `onComplete` once and shows no dialog. Second, mobile with a null top activity, a finishing activity, or an invalid `BaseActivity` calls `onComplete` once and never calls `showConfirmDialog`. Third, mobile with a usable activity shows the dialog: cancel calls `onComplete` once, and confirm makes `okButton` visible, hides `progressLayout`, and does not call `onComplete`. Fourth, a null manager callback on either finishing path throws nothing.

@@ -2,7 +2,8 @@
  * Handles the update confirm action: on Wi-Fi it finishes the flow at once through the manager's
  * callback. On a mobile network it asks the user in a confirm dialog shown on the top activity.
  * Confirming restores the builder's OK button and hides its progress layout, while cancelling
- * finishes the flow through the same manager callback.
+ * finishes the flow through the same manager callback. If no live activity can host the prompt,
+ * the flow finishes as on cancel, since mobile data is never used without asking.
  */
 package unnamed;
 
@@ -22,39 +23,22 @@
 
   @Override
   public void onConfirm() {
-    final UpdateDialogManager updateManager = manager;
-    // Declared final so the anonymous dialog callback below can call it later.
-    final View.OnClickListener showProgressListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // 恢复确认按钮，隐藏进度条
-        if (builder.okButton != null) {
-          builder.okButton.setVisibility(View.VISIBLE);
-        }
-        if (builder.progressLayout != null) {
-          builder.progressLayout.setVisibility(View.GONE);
-        }
-      }
-    };
-    // An invalid top activity aborts silently, so in that case the flow neither continues nor
-    // reports completion.
     if(!NetworkUtils.isWifiConnected(AppGlobals.context)) {
       Activity activity = ActivityStack.getTopActivity();
-      if (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityInvalid()) {
+      // Without a usable activity the prompt cannot be shown. Mobile data is never used without
+      // asking, so this counts as a cancel and the flow still finishes.
+      if (!canHostPrompt(activity)) {
+        finishFlow();
         return;
       }
       ConfirmDialogBuilder dialogBuilder = DialogHelper.showConfirmDialog(activity, "您当前处于移动网络，确认用流量下载？", null, new DialogHelper.DialogCallback() {
         @Override
         public void onConfirm() {
-          if(showProgressListener != null){
-            showProgressListener.onClick(null);
-          }
+          restoreConfirmButton();
         }
         @Override
         public void onCancel() {
-          if (updateManager.callback != null) {
-            updateManager.callback.onComplete();
-          } 
+          finishFlow();
         }
       });
       // The prompt cannot be dismissed by back or outside touch, so it ends only through one of
@@ -66,9 +50,35 @@
           .setConfirmText("立即更新")
           .show();
     } else {
-      // On Wi-Fi the manager callback is called without a null check, unlike the cancel path
-      // above.
-      updateManager.callback.onComplete();
+      // On Wi-Fi no prompt is needed, so the flow finishes at once.
+      finishFlow();
+    }
+  }
+
+  // The prompt needs a live activity to attach to: a missing top activity, one that is already
+  // finishing, or a BaseActivity that reports itself invalid cannot host it.
+  private boolean canHostPrompt(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return !(activity instanceof BaseActivity) || !((BaseActivity) activity).isActivityInvalid();
+  }
+
+  // Ends the update flow through the manager's callback. Every path that finishes the flow goes
+  // through here, so a missing callback is tolerated the same way everywhere.
+  private void finishFlow() {
+    if (manager.callback != null) {
+      manager.callback.onComplete();
+    }
+  }
+
+  private void restoreConfirmButton() {
+    // 恢复确认按钮，隐藏进度条
+    if (builder.okButton != null) {
+      builder.okButton.setVisibility(View.VISIBLE);
+    }
+    if (builder.progressLayout != null) {
+      builder.progressLayout.setVisibility(View.GONE);
     }
   }
 }
